When the marketplace switches before Alexa onboarding is ready, the listening bottom sheet and visual response UI are not prewarmed, and nothing makes up for it later. Let callers request that prewarming again once onboarding completes, and tell them whether the readiness conditions were met.

After a marketplace switch, the handler calls `onBoardingService.warmup()` when Alexa is available and then immediately checks `onBoardingService.isReadyToLaunchAlexa`. If that check is false, both UI pieces are skipped. The condition is evaluated once, inline in the switch handling, so a customer who finishes onboarding a moment later probably opens a cold UI. A caller that knows onboarding has completed has no way to run only this step, because repeating the whole switch handling would also repeat the onboarding warmup.

I move the prewarming step into a public method, `prewarmUiIfReady()`, which the switch handling calls at the point where the inline block runs today. I considered a pending flag that remembers a missed prewarm, but it would only work if every caller shares one handler instance, and that still has to be checked. Evaluating the conditions afresh on each call needs no state and also respects an availability change since the switch. The method returns a Boolean so that a caller can tell whether it should ask again.

Take `isAlexaAvailable` true, `isReadyToLaunchAlexa` false, and the visual responses flag on. Today the block is skipped and nothing more happens. With the new method, the switch still prewarms nothing and the call returns false. If readiness then becomes true and the caller asks again, `visualResponseLauncher.prewarm()` runs and the result is true. If readiness is already true during the switch, the UI warms at that point, as it does now.

True means that the availability and readiness conditions held, not that something was warmed, since both feature flags may be off; the KDoc should say so. A repeated call prewarms again, which already happens on successive switches, so I add no guard. The Dagger module constructs this handler with positional arguments, and the constructor stays unchanged. Tests should pin the false result with no prewarm calls, a later successful call, and the true result with both flags off.

@@ -108,6 +108,18 @@
             onBoardingService.warmup()
         }
 
+        prewarmUiIfReady()
+    }
+
+    /**
+     * Prewarms the optional Alexa UI if Alexa is available and onboarding is ready.
+     * Runs as part of every marketplace switch. If onboarding was not ready at that point, callers
+     * can invoke this again once it completes, without repeating the rest of the switch handling.
+     *
+     * @return true if Alexa was available and ready, even when the flags left nothing to warm;
+     * false if prewarming was skipped and may be requested again later.
+     */
+    fun prewarmUiIfReady(): Boolean {
         // Prewarming needs both availability and onboarding readiness. Each UI piece also has its
         // own flag, so either, both or neither may warm.
         if (configService.isAlexaAvailable && onBoardingService.isReadyToLaunchAlexa) {
@@ -118,6 +130,10 @@
             if (configService.isVisualResponsesPrewarmingWeblabEnabled()) {
                 visualResponseLauncher.prewarm()
             }
+
+            return true
         }
+
+        return false
     }
 }
